Once a search has started, the search screen has no way back to the saved history and the hot list. The clear icon only empties the box, and the toolbar back arrow closes the screen. Clearing the box or going back (toolbar or system back) while results are showing should return to those two panels. Going back from there should leave the screen as it does today. A search still running should be dropped when the user leaves the results or starts another. Blank input should not start a search, and queries should be searched and saved without surrounding spaces.

The screen has three panels: the history in historyLl, the hot list in hotsmart and the results in swipeLayout. The tag, icon and keyboard handlers each set the first two to GONE and swipeLayout to VISIBLE. The clear icon handler only calls editQuery.setText(""), and the ivBack handler only calls finish(). So after the first search, neither control brings the history back. The user has to close the screen and open it again, even though the query they just typed has been handed to the DAO and would be useful as a tag.

The cause is that panel switching exists only as the opening half of a search, written out three times. Nothing represents the opposite move, and nothing records which side the user is on. Adding a way back to three copies of the forward steps would make a fourth place that has to agree with them, so I want one method that starts a search and one that leaves the results, both using the same panel switch.

The three copies already differ. The tag handler assigns recordList.get(position) to editQuerydata as it is, while the other two trim the box text. The icon and keyboard handlers pass the untrimmed info to addRecords, so the text searched and the text saved can be different. The only difference worth keeping is that a tag search does not write a record, which its comment says is deliberate because it leaves the history order alone. A boolean argument to startSearch carries that.

Blank input belongs to the same step. The icon handler's own comment says the check runs on the untrimmed text, so whitespace passes and searches with an empty editQuerydata. Now that starting a search also cancels the previous one, an accidental tap on a box of spaces would throw away good results for nothing. I trim first, test the trimmed text and return before touching any state.

Take an input of two spaces on the icon. Today TextUtils.isEmpty(info) is false, so the panels switch, editQuerydata becomes the empty string, the two spaces go to addRecords and a request is sent. With the new code query is empty and startSearch returns at once: same panels, no record, no request. For " lamp " the present code searches "lamp" but saves " lamp "; the new code uses "lamp" for both.

Tags saved earlier may still hold padded text. Tapping a stored " lamp " now searches "lamp" rather than the padded string, while the box still shows the tag's text. A stored tag made only of spaces fills the box and starts nothing. I accept that, since it never described a meaningful query and a long press can still delete it. I don't rewrite saved records; only new ones are trimmed.

To know whether there is anything to leave, I considered testing swipeLayout.getVisibility(). That relies on the layout starting with the results panel hidden. It probably does, but if it did not, the first back press on a fresh screen would be swallowed. A showingResults field, false at creation and changed only by showResults, does not depend on the layout. Since showResults sets the field and all three visibilities together, they cannot drift apart.

Leaving the results while a request is running needs care. The requests sit in mDisposables, whose comment says they are cancelled in onDestroy. If one survived the return to the history, its answer would still be applied to a panel the user has left. The same gap exists between two searches: the present handlers start the second without stopping the first, so a slow answer for the old query can probably reach the list after the newer one and disturb the paging count as well. Calling clear() on the composite at both points closes this. Unlike dispose(), clear() leaves the container usable for the next request.

Cancelling has a side effect. The callbacks of a cancelled request do not run, and those callbacks probably are what stop the pull indicators. If the user pulls to refresh and then goes back, the spinner could still be turning when the results panel next appears. So cancelPendingSearch also calls finishRefresh(false) and finishLoadMore(false) on swipeLayout. Passing false fits, because the pull did not finish with data.

The two ways out differ in one respect. The clear icon empties the box and then leaves the results, because the user has asked for a blank start. Going back keeps the text, so a mistyped query can be corrected and sent again. Deleting the text by hand does not switch panels: the tag handler itself empties the box before filling it, so tying the switch to empty text would make every tag tap ask for the start panels just before its search begins. On the start panels the clear icon does just what it does now.

For back, leaveResults returns whether it did anything. The ivBack handler calls finish() only when it returns false, and an onBackPressed override calls the superclass under the same condition. I keep finish() for the arrow instead of routing it through onBackPressed, so its behaviour on the start panels does not depend on whatever the base class does there. It still has to be checked that BaseActivity does not intercept the back key earlier; that is probably not the case.

CommunitySquareActivity opens this screen with a plain Intent, and that keeps working, since nothing about launching changes. What a user of the screen will notice is that one back press from the results now leads to the panels, and a second one closes it. The bound fields are untouched, so the view binding is unaffected. The class comment and the one on mDisposables both describe cancellation as something only onDestroy does, so they need to be brought up to date.

One thing I leave alone is the rows already in the results list. When a new search starts, rows from the previous query can stay visible until the answer arrives, as they can today. Emptying the list up front might show the "no results" view before any result is known, if an earlier search had set it, and that would be a worse message than old rows for a moment.

A test should pin down the round trip: search, go back, and check that both start panels are visible, the results hidden and the activity not finishing; then go back again and check that it finishes. It should also cover the clear icon in both states, two spaces through the icon and through the keyboard, and a padded query being saved trimmed. With a controllable server, starting a second search before the first answers should leave only the second query's rows, and going back during a pull should leave no spinner running on the next visit.

@@ -3,10 +3,12 @@
  * the server, and a paged list of search results. History is read through RecordsDao on an io
  * thread. It is put back into the tag adapter whenever the DAO reports a change, so adding or
  * deleting a record refreshes the tags on its own. A search started from a tag, the search icon or
- * the keyboard does the same steps. It hides the history and hot panels, shows the results panel,
- * resets paging and calls httpSerachData, which hands the rows to setData. Search requests are
- * kept in mDisposables and cancelled in onDestroy, which also closes the DAO and removes its
- * change callback.
+ * the keyboard goes through startSearch. It hides the history and hot panels, shows the results
+ * panel, resets paging and calls httpSerachData, which hands the rows to setData. The clear icon
+ * and both back actions use leaveResults to return from the results to the other two panels.
+ * Search requests are kept in mDisposables. They are cancelled when another search starts, when
+ * the results are left, and in onDestroy, which also closes the DAO and removes its change
+ * callback.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -142,10 +144,16 @@
     View nullview = null;
 
     /**
-     * Holds the search subscriptions so onDestroy can cancel any that are still running before the
-     * views go away.
+     * Holds the search subscriptions so any that are still running can be cancelled when another
+     * search starts, when the user leaves the results, and in onDestroy before the views go away.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True from the start of a search until the user returns to the history and hot panels. Only
+     * showResults changes it, together with the visibility of the panels.
+     */
+    private boolean showingResults = false;
 
     @Override
     protected void initView() {
@@ -190,15 +198,8 @@
                 // box already held the same query. The selection then puts the cursor at the end.
                 editQuery.setText(recordList.get(position));
                 editQuery.setSelection(editQuery.length());
-                editQuerydata = recordList.get(position);
-                historyLl.setVisibility(View.GONE);
-                hotsmart.setVisibility(View.GONE);
-                swipeLayout.setVisibility(View.VISIBLE);
-                page = 1;
-                pagesize = 20;
-                // A tag search does not call addRecords, so the history order is left as it was.
-                httpSerachData(true);
-                historyLl.setVisibility(View.GONE);
+                // A tag search is not saved again, so the history order is left as it was.
+                startSearch(recordList.get(position), false);
             }
         });
         //长按把指定的标签删除
@@ -265,23 +266,7 @@
             @Override
             public void onClick(View view) {
                 // 调用搜索接口
-                String info = editQuery.getText().toString();
-                // The check is on the untrimmed text, so whitespace-only input gets through and
-                // searches with an empty editQuerydata.
-                if (!TextUtils.isEmpty(info)) {
-                    historyLl.setVisibility(View.GONE);
-                    hotsmart.setVisibility(View.GONE);
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    editQuerydata = editQuery.getText().toString().trim();
-                    // 添加搜索记录
-                    mRecordsDao.addRecords(info);
-                    // 调用搜索接口
-                    page = 1;
-                    pagesize = 20;
-                    httpSerachData(true);
-
-                    historyLl.setVisibility(View.GONE);
-                }
+                startSearch(editQuery.getText().toString(), true);
 
             }
         });
@@ -299,20 +284,7 @@
                     }
 
                     // 调用搜索接口
-                    String info = editQuery.getText().toString();
-                    if (!TextUtils.isEmpty(info)) {
-                        historyLl.setVisibility(View.GONE);
-                        hotsmart.setVisibility(View.GONE);
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        editQuerydata = editQuery.getText().toString().trim();
-                        // 添加搜索记录
-                        mRecordsDao.addRecords(info);
-                        page = 1;
-                        pagesize = 20;
-                        httpSerachData(true);
-
-                        historyLl.setVisibility(View.GONE);
-                    }
+                    startSearch(editQuery.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -323,6 +295,8 @@
             @Override
             public void onClick(View view) {
                 editQuery.setText("");
+                // Does nothing more while the history and hot panels are already showing.
+                leaveResults();
             }
         });
         editQuery.addTextChangedListener(new TextWatcher() {
@@ -359,11 +333,80 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-
-            }
-        });
-
+                // From the results the arrow first returns to the history and hot panels.
+                if (!leaveResults()) {
+                    finish();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new search, whether it comes from a tag, the search icon or the keyboard. The input
+     * is trimmed first, and blank input leaves the screen as it is. saveRecord decides whether the
+     * query is written to the history.
+     */
+    private void startSearch(String input, boolean saveRecord) {
+        String query = input.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        cancelPendingSearch();
+        showResults(true);
+        editQuerydata = query;
+        if (saveRecord) {
+            // 添加搜索记录
+            mRecordsDao.addRecords(query);
+        }
+        // 调用搜索接口
+        page = 1;
+        pagesize = 20;
+        httpSerachData(true);
+    }
+
+    /**
+     * Returns from the results to the history and hot panels and drops a search that is still
+     * running. The text in the search box is left alone. The result is false when the results were
+     * not showing, in which case nothing changes.
+     */
+    private boolean leaveResults() {
+        if (!showingResults) {
+            return false;
+        }
+        cancelPendingSearch();
+        showResults(false);
+        return true;
+    }
+
+    /**
+     * Shows either the results panel or the history and hot panels, never both.
+     */
+    private void showResults(boolean show) {
+        showingResults = show;
+        historyLl.setVisibility(show ? View.GONE : View.VISIBLE);
+        hotsmart.setVisibility(show ? View.GONE : View.VISIBLE);
+        swipeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels running search requests. Their callbacks no longer run, so the pull indicators are
+     * ended here.
+     */
+    private void cancelPendingSearch() {
+        // clear keeps the container usable for the next request, which dispose would not.
+        mDisposables.clear();
+        swipeLayout.finishRefresh(false);
+        swipeLayout.finishLoadMore(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back arrow in the toolbar.
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
     }
 
     /**
